When a batch of members is deleted, the home id given by the caller is ignored, and each delete relies on the home id stored on the member. A member without one cannot be deleted properly, although the home is known. Such members should be deleted from the caller's home.

deleteMembers receives a homeId and passes it to DeleteMemberBatch, yet the comment there says outright that the tasks do not use it. The line that creates each DeleteMemberTask bears this out: it takes member.getHomeId() and nothing else. If an entity arrives with that field null or empty, the empty value goes straight into the task, and the task reports -1 for that member without sending a delete request. ShareMemberManager already supplies a homeId next to its member list, so the information needed to do the job is at hand.

I want the caller's homeId to act as a fallback, not an override. Using it for every member would be shorter, but it would change the target for any entity that carries a different home id, and today those go to their own home. Filling the missing value into the entity before the batch starts would also work, but it would modify objects that belong to the caller. Choosing the id at the moment the task is built avoids both, and a small private method on the batch keeps the loop readable.

Take a call with homeId "h1" and two members: m1 with home id "h1" and m2 with an empty home id. At present the tasks are built with ("h1", "m1") and ("", "m2"). With the fallback they become ("h1", "m1") and ("h1", "m2"). A member m3 stored under "h2" in the same call still yields ("h2", "m3"). I treat null and empty alike through TextUtils.isEmpty, and I log an info line when the fallback applies, since the request then rests on the caller's value.

The number of tasks stays one per member reaching that line, so the count of expected replies needs no adjustment. The comment in deleteMembers becomes false and has to describe the fallback instead. A test should call buildTasks on a batch with homeId "h1" and check the homeId of each resulting task for a null, an empty, a matching and a differing home id, and confirm that the entities themselves are left untouched.

@@ -85,8 +85,8 @@
             callback.onResult(201803, "Error", "");
             return;
         }
-        // The batch is passed to every task as its callback; the homeId checked above is not what
-        // the tasks use, since each task takes the home id stored on its member entity.
+        // The batch is passed to every task as its callback; each task takes the home id stored on
+        // its member entity, and the homeId checked above is used only for members that have none.
         DeleteMemberBatch delete = new DeleteMemberBatch(homeId, members, callback);
         delete.runTasks();
     }
@@ -201,9 +201,22 @@
                     continue;
                 }
                 Logger4.info(getTag(), "deleteMember Generate a delete member task queue");
-                tasks.add(new DeleteMemberTask(member.getHomeId(), member.getMemberId(), this));
+                tasks.add(new DeleteMemberTask(resolveHomeId(member), member.getMemberId(), this));
             }
             return tasks;
+        }
+
+        /**
+         * Returns the home id stored on the member, or the homeId of the batch when the member has
+         * none, so that such a member is still deleted from the home the caller named.
+         */
+        private String resolveHomeId(AiLifeMemberEntity member) {
+            String memberHomeId = member.getHomeId();
+            if (TextUtils.isEmpty(memberHomeId)) {
+                Logger4.info(getTag(), "deleteMember member has no home id, use the batch home id");
+                return homeId;
+            }
+            return memberHomeId;
         }
 
         @Override
